The row styling in the expenses adapter is hard to follow. Whether a row can be swiped and which colours it gets are decided in three overlapping steps, and the last step quietly overrides the earlier ones. The name colour is set twice in each branch. The "belongs to a pre-closing" test is written out separately in binding and in the total. The delete callbacks repeat the same failure handling. I want each rule stated once, with the same results as today for every expense, so that the next styling or total change cannot drift out of step.

Today the bind step decides a row's look in three passes that overlap. First it turns swiping on or off from whether `getCashDeskPreClosingId()` is empty. Then it branches on `getFlacActive()==0`. The inactive branch turns swiping off again, paints the background with `colorRed4` and sets both texts white. The other branch paints `colorWhite` with black text. Finally, if the pre-closing id is non-empty, it overwrites the background with `colorGray10` and the texts with white. A comment has to explain that the last block "wins", and each branch calls `tviName.setTextColor` twice with the same colour. The code works, but the real rules show only once all three passes have run.

If I reduce the passes to their end state, there are two inputs: whether the expense is pre-closed (non-empty id) and whether it is inactive (flag 0). Swiping is enabled only when it is neither pre-closed nor inactive. In the first pass swiping is set to "not pre-closed", and the inactive branch then forces it off, which gives exactly that conjunction. The background is gray when pre-closed, otherwise red when inactive, otherwise white. The text is white when pre-closed or inactive, and black otherwise. A pre-closed expense that is also inactive ends gray with white text, which is what the current comment says.

So I state those rules directly. There are two small predicates, `isPreClosed` and `isInactive`, plus one `styleRow(holder, backgroundRes, textRes)` helper that sets the background and both text colours in one call. Bind then becomes one `setSwipeEnable(!preClosed && !inactive)` and an if / else-if / else that picks one of three colour pairs. Every path through `styleRow` sets all three colours, so the recycling concern that the old comment explained is now handled by construction. I move that explanation onto the helper, where it belongs.

I also add a tiny `color(int)` wrapper around `context.getResources().getColor(...)`. That call was repeated eleven times. It keeps the same `Resources.getColor` call the file already makes, so the colours that come out are the ones the old code produced. I do not swap in a different colour API, because that is a separate decision and not part of removing duplication.

I considered an alternative: keep the three passes and only drop the duplicate `tviName` line. That removes the most obvious noise but keeps the override order as a hidden rule. Anyone who later reorders those blocks, or adds a fourth state, would change behaviour without noticing. A single if / else-if chain makes the priority of pre-closed over inactive visible in the order of the conditions, which is the point of the refactor.

`isPreClosed` is also useful in `getTotal`. There the nested `if(...length()==0) if(getFlacActive()==1)` becomes one condition: not pre-closed and flag equal to 1. I deliberately do not use `!isInactive(expense)` there. The sum counts only flag 1, while styling treats every flag other than 0 as active. Unifying them would change the total for odd flags such as 2. The existing Javadoc calls out that difference, and it stays true.

The delete callbacks have the same smell on a smaller scale. `onResponse` on a failed status and `onFailure` both run the same three steps: check `expensesView` for null, hide the loading indicator, and show `expenses_no_deleted`. I pull that into `notifyDeleteFailed()` and call it from both places. `onResponse` then handles the unsuccessful case first and returns. The successful path keeps its order: `removedExpense(expense)`, then, if the view is set, `hideLoading()` followed by `amountSync(getTotal())`. The comment above `onResponse` still holds, because the expense is still marked inactive before `getTotal` runs.

I need to check that the callback restructuring changes nothing observable. Before, a failed status skipped `removedExpense`, then hid loading and showed the message if the view was set. Now it calls `notifyDeleteFailed()`, which does exactly that, and returns before `removedExpense`. A successful status runs the same calls in the same order. When `expensesView` is null, neither path touches it, as before.

Here is a worked example for binding. Take an expense with flag 0 and pre-closing id "PC1". Today swiping is first set to false (non-empty id), then set false again by the inactive branch. The background goes red, then gray, and the texts end white. Under the new lines `preClosed` is true, so swiping is `!true && ...`, which is false, and `styleRow` paints gray with white text in one step. Now take flag 1 with an empty id. Today swiping is true, the else branch paints white with black text, and the last block is skipped. Under the new lines both predicates are false, so swiping is true and the row is white with black text.

For the total, take [amount "10", flag 1, id ""], [amount "5", flag 0, id ""] and [amount "3", flag 1, id "PC2"]. The old nested ifs skip the third for its id and the second for its flag, which gives 10. The new single condition gives the same 10. If a delete of the 5 succeeds, it is already flag 0, so `amountSync` still receives 10. With two open active items of 10 and 5 and the 5 deleted, `removedExpense` sets it to 0 first, and `getTotal` again returns 10.

There are edge cases to keep in mind. `getCashDeskPreClosingId()` is still dereferenced without a null check inside `isPreClosed`, just as the inline calls did. I am not adding guards, because that would be a behaviour change outside this refactor. `Float.parseFloat` in `getTotal` still throws on non-numeric text, as before. The bind code before the styling, namely currency, name, price and the image load, is untouched. So are the click listeners after it.

The new helpers are private, and the public surface stays the same: `setListener`, `getListener`, `setExpensesView`, `getExpensesView`, `getTotal` returning `Float`, and `getItemCount`. The fragments that construct the adapter, wire themselves in as view and listener, and read `getTotal()` and `getItemCount()` keep compiling and get the same values.

The comment in bind has to be rewritten. The old one described the override order, and it would be false once that order no longer exists. The new comment states the three outcomes plainly, so a reader sees the rule without stepping through code. The Javadoc on `deleteExpenses` still describes what happens, because null checks still happen inside the shared failure helper and the success path.

A test should fix the four combinations of pre-closed and inactive. For each it should check the swipe flag, the background resource and both text colours, and especially that pre-closed plus inactive gives gray with white text and no swipe. A `getTotal` case with flags 0, 1 and 2, mixed with empty and non-empty ids, should confirm that only open flag-1 amounts are summed. For deletes, a failed response should show `expenses_no_deleted` and leave the flag unchanged. A successful response should set the flag to 0 and push the reduced total.

@@ -80,6 +80,35 @@
             expense.setFlacActive(0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An expense that already belongs to a cash-desk pre-closing carries a non-empty pre-closing
+     * id. Such rows cannot be swiped, are drawn gray and are left out of the total.
+     */
+    private boolean isPreClosed(Expense expense){
+        return expense.getCashDeskPreClosingId().length()>0;
+    }
+
+    /**
+     * Only the flag 0 counts as inactive for styling; any other flag is styled as active.
+     */
+    private boolean isInactive(Expense expense){
+        return expense.getFlacActive()==0;
+    }
+
+    private int color(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Rows are recycled, so every call sets the background and both text colours to stop
+     * styling left over from a previous row carrying across.
+     */
+    private void styleRow(ExpensesViewHolder holder, int backgroundRes, int textRes){
+        holder.llaContent.setBackgroundColor(color(backgroundRes));
+        holder.tviName.setTextColor(color(textRes));
+        holder.tviPrice.setTextColor(color(textRes));
     }
 
     public interface OnExpenseListener{
@@ -107,33 +136,16 @@
                 holder.tviPrice.setText(StringUtils.formatDecimalWithSign(Float.parseFloat(expense.getAmount()),currency));
                 Glide.with(holder.iviExpenses.getContext()).load(expense.getUrlImage()).into(holder.iviExpenses);
 
-                // Only expenses with an empty pre-closing id can be swiped to reveal delete.
-                if(expense.getCashDeskPreClosingId().length()==0)
-                    holder.llaContent.setSwipeEnable(true);
-                else holder.llaContent.setSwipeEnable(false);
-
-                // Rows are recycled, so each branch sets every colour to stop styling left over
-                // from a previous row carrying across. An inactive expense, flagged 0, also has
-                // swiping turned off.
-                if(expense.getFlacActive()==0){
-                    holder.llaContent.setSwipeEnable(false);
-                    holder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorRed4));
-                    holder.tviName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.tviPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.tviName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }else{
-                    holder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.tviName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tviPrice.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tviName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }
-                // Runs last, so the gray background wins over both branches above. An inactive
-                // pre-closed expense therefore ends up gray with white text, not red.
-                if(expense.getCashDeskPreClosingId().length()>0){
-                    holder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorGray10));
-                    holder.tviName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.tviPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }
+                // Only an active expense with an empty pre-closing id can be swiped to reveal
+                // delete. A pre-closed row is gray with white text whether or not it is active,
+                // so an inactive pre-closed expense is gray, not red; an inactive open row is red
+                // with white text; any other row is white with black text.
+                boolean preClosed = isPreClosed(expense);
+                boolean inactive = isInactive(expense);
+                holder.llaContent.setSwipeEnable(!preClosed && !inactive);
+                if(preClosed) styleRow(holder, R.color.colorGray10, R.color.colorWhite);
+                else if(inactive) styleRow(holder, R.color.colorRed4, R.color.colorWhite);
+                else styleRow(holder, R.color.colorWhite, R.color.colorBlack);
 
                 // Listeners are attached again on every bind, so each one captures the expense
                 // currently shown in this recycled row.
@@ -171,22 +183,33 @@
             public void onResponse(Call<ExpensesEntity> call, Response<ExpensesEntity> response) {
                 // The expense is marked inactive before getTotal runs, so the total already leaves
                 // it out. With active 10 and 5 and the 5 deleted, amountSync receives 10.
-                if(response.isSuccessful()) removedExpense(expense);
+                if(!response.isSuccessful()){
+                    notifyDeleteFailed();
+                    return;
+                }
+                removedExpense(expense);
                 if(expensesView!=null){
                     expensesView.hideLoading();
-                    if(response.isSuccessful()) expensesView.amountSync(getTotal());
-                    else expensesView.showMessage(context.getString(R.string.expenses_no_deleted));
+                    expensesView.amountSync(getTotal());
                 }
             }
 
             @Override
             public void onFailure(Call<ExpensesEntity> call, Throwable t) {
-                if(expensesView!=null){
-                    expensesView.hideLoading();
-                    expensesView.showMessage(context.getString(R.string.expenses_no_deleted));
-                }
+                notifyDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Shared by an unsuccessful response and a failed call: hides the loading indicator and shows
+     * the not-deleted message, when a view is set.
+     */
+    private void notifyDeleteFailed(){
+        if(expensesView!=null){
+            expensesView.hideLoading();
+            expensesView.showMessage(context.getString(R.string.expenses_no_deleted));
+        }
     }
 
     @Override
@@ -203,8 +226,8 @@
     public Float getTotal(){
         float total = 0;
         for(Expense expense : expenses){
-            if(expense.getCashDeskPreClosingId().length()==0)
-                if(expense.getFlacActive()==1) total+= Float.parseFloat(expense.getAmount());
+            if(!isPreClosed(expense) && expense.getFlacActive()==1)
+                total+= Float.parseFloat(expense.getAmount());
         }
         return total;
     }
